The call that requests a verification code promises a Boolean payload that is never null, although the API's own description says the data of any response may be null. A missing payload should be visible in its declared type, so callers have to handle it instead of crashing on it.

The header comment says that every endpoint returns a BaseResponse whose data may be null and that callers must check it. sendVerifyCode contradicts this, because it returns BaseResponse<Boolean>, while fetchSpaceStatus right below it returns BaseResponse<PrivateSpaceEntranceStatusDto?>. The cause is just the missing question mark on the type argument. Kotlin generics are erased, so nothing in this declaration stops a converter from storing null where the type says Boolean.

Suppose the response carries data as null. If BaseResponse exposes data with its type parameter, which is probably so but still has to be checked, then a condition such as if (response.data) compiles against the present declaration and throws a NullPointerException when the value is unboxed. With Boolean? as the type argument, that condition no longer compiles, and the caller has to write something like response.data == true, which gives false for null. When data is true, both the old condition and the new comparison give true.

I correct the declaration instead of asking for a special check in callers, because a check against null on a type declared non-null looks redundant and is easily removed. Substituting false for a missing value would also be wrong here, since it would hide the difference between a server that answers false and one that sends no value. The path, the HTTP method and the request body type stay as they are. The Java type that Retrofit reads is still BaseResponse with a boxed Boolean, so the request and the decoding do not change. I also state the nullability rule in the header comment and on the call itself, so that the next endpoint follows it.

The visible effect is at compile time. A caller that reads the payload as a plain Boolean, or passes the result on as BaseResponse<Boolean>, may need a small adjustment, so the callers of sendVerifyCode still have to be checked. A test with a mock server should pin down three bodies, with data as true, false and null, and assert that each value arrives unchanged and that the null case does not throw when it is compared with true.

@@ -1,6 +1,8 @@
 /*
  * Declares the private space endpoints as Retrofit suspend functions, each returning a
- * BaseResponse whose data may be null, so callers must check it. Request bodies are loosely typed
+ * BaseResponse whose data may be null, so callers must check it. The payload type of every
+ * endpoint, including the verification code call, is therefore declared nullable, and any endpoint
+ * added here should declare it the same way. Request bodies are loosely typed
  * maps, so field names and value types are not checked at compile time and must match what the
  * server expects. Every path starts with "/", which Retrofit resolves against the base URL's host
  * and so drops any path the base URL carries. Endpoints whose data is Any? declare no typed
@@ -17,8 +19,15 @@
 import retrofit2.http.Query
 
 interface PrivateSpaceApi {
+    /**
+     * data is nullable here as in every other call: a response may omit it, for example when the
+     * wrapper reports a failure. Callers must handle null as well as true and false, and must not
+     * unbox data directly.
+     */
     @POST("/v1/user/send-verify-code")
-    suspend fun sendVerifyCode(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Boolean>
+    suspend fun sendVerifyCode(
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Boolean?>
 
     @GET("/v1/crm/private/space/space-status")
     suspend fun fetchSpaceStatus(): BaseResponse<PrivateSpaceEntranceStatusDto?>
